analysisInstruction reports each signalling type as a bare number from 0 to 13, and the mapping exists only as literals inside its switch. Code that receives the value, such as the parser that stores it on the message, has to repeat those numbers, and nothing connects a 9 elsewhere in the app to "kCupid" here. Publish the instruction kinds as named public constants next to the decoder, and return those same constants from analysisInstruction. Every number must stay exactly as it is today, because the value is already stored on messages.

analysisInstruction first checks for the bare string "kRecivedGiftNotify" and returns 1. Otherwise it swaps square brackets for braces, parses the text with JSONObject and switches on optString("type"). Thirteen known type strings each map to a literal between 1 and 13. Anything else, including a missing type or text that fails to parse, ends at the closing return 0. The Javadoc only says that unknown types give 0.

The weakness is that this table of meanings lives nowhere except as literals in one switch. The caller puts the result straight into setInst on the message, and any later code that branches on the kind has to use the same literals. Because the codes are not in order (kScreenOperation is 12, kAgore is 5, kBingo is 13), reading the switch does not tell you which number is which unless you search for it. Nothing in the file lets another class ask for "the card instruction" by name.

The fix is a set of public static final int constants on CustomDecode, one per kind plus one for the unknown result. The switch, the early bare-string return and the final fallback then return those constants instead of literals. I am using plain int constants, not an enum, for three reasons. The method's return type is int. The caller passes the result straight to setInst, which takes the number. The stored value must not change. An enum would mean a new return type or a conversion at every call site, and that is out of proportion to naming thirteen numbers. A static map from type string to code would also replace the switch, but a String switch is already the clearest lookup here, and a map would be a second structure to keep in step with the constants.

Every constant keeps the value its case returns today: INSTRUCTION_GIFT_NOTIFY is 1, INSTRUCTION_REQUEST_GIFT is 2, INSTRUCTION_PHOTO_HAS_VIEW is 3, INSTRUCTION_GIFT is 4, INSTRUCTION_AGORE is 5, and so on up to INSTRUCTION_BINGO at 13. INSTRUCTION_UNKNOWN is 0. This matters because the number is written onto CustomMessage and is probably saved with the message. Renumbering anything would misclassify messages already on disk. I will list the constants in numeric order, not in switch order, so the table reads like a reference.

Public static final int fields with literal initialisers are compile-time constants. Callers that adopt them get the number inlined, and the String switch still compiles because its cases stay String literals. The constants only appear in the return statements. The existing case order and the comment about the JSON form of the notification both stay. I will rewrite that comment to name the shared constant instead of the bare "1", since the point of the comment is that both paths yield the same kind.

One comment becomes false. The Javadoc on INSTANCE says the class keeps no fields besides the singleton, and that is how it justifies "every call depends only on its arguments". After this change the class has fourteen more static fields. They are immutable constants, so the conclusion still holds, but the sentence has to say so instead of claiming there are no other fields. I will also point the Javadoc of analysisInstruction at the constants, so readers know the return value comes from that set and that unknown input gives INSTRUCTION_UNKNOWN.

Example one: the bytes of ["type":"kCard"] are rewritten to {"type":"kCard"}, and optString("type") gives "kCard". Today that returns the literal 8. Afterwards it returns INSTRUCTION_CARD, which is also 8, so the caller stores the same value. Example two: the bytes of ["type":"kFoo"] parse, but "kFoo" matches no case and falls through to the default. Today that gives return 0. Afterwards it gives INSTRUCTION_UNKNOWN, also 0. The bare text kRecivedGiftNotify still matches before parsing and gives INSTRUCTION_GIFT_NOTIFY, which is 1, the same as the JSON form.

No edge case changes behaviour. Invalid JSON still lands in the empty catch and reaches the final return. An empty type string still reaches the default branch. The gift, card and other decoders do not use these codes and stay as they are, including their exceptions raised through sneakyThrow. decodeGiftStatus works with gift states, not instruction kinds, so I am leaving its numbers alone. Naming them would mean guessing what -1, 1 and 2 stand for.

A test should pin down the contract that the constants make explicit. For each of the thirteen type strings wrapped in brackets, analysisInstruction should return the matching constant. The test should also assert each constant's numeric value directly, so a future renumbering fails the build and does not silently change stored data. The bare notification string, a payload with an unknown type, a payload with no type and non-JSON bytes should give INSTRUCTION_GIFT_NOTIFY for the first and INSTRUCTION_UNKNOWN for the other three.

Callers need no changes to keep compiling or to get the same results. The parser can move to the named constants whenever it likes, but that belongs to a separate change in that class.

@@ -20,23 +20,56 @@
  */
 public final class CustomDecode {
     /**
-     * Shared singleton. The class keeps no fields besides this one, so every call depends only on
-     * its arguments.
+     * Shared singleton. Apart from the immutable instruction constants below, the class keeps no
+     * fields besides this one, so every call depends only on its arguments.
      */
     public static final CustomDecode INSTANCE = new CustomDecode();
 
+    /*
+     * Instruction kinds returned by analysisInstruction. The numbers are stored on CustomMessage
+     * through setInst, so each value must stay exactly as it is.
+     */
+    /** Unknown or missing type, or a payload that does not parse. */
+    public static final int INSTRUCTION_UNKNOWN = 0;
+    /** "kRecivedGiftNotify", either as the bare string or as a JSON type. */
+    public static final int INSTRUCTION_GIFT_NOTIFY = 1;
+    /** "kRequestGift". */
+    public static final int INSTRUCTION_REQUEST_GIFT = 2;
+    /** "kPhotoHasView". */
+    public static final int INSTRUCTION_PHOTO_HAS_VIEW = 3;
+    /** "gift". */
+    public static final int INSTRUCTION_GIFT = 4;
+    /** "kAgore". */
+    public static final int INSTRUCTION_AGORE = 5;
+    /** "kRequestGiftRefuse". */
+    public static final int INSTRUCTION_REQUEST_GIFT_REFUSE = 6;
+    /** "kVideoHasView". */
+    public static final int INSTRUCTION_VIDEO_HAS_VIEW = 7;
+    /** "kCard". */
+    public static final int INSTRUCTION_CARD = 8;
+    /** "kCupid". */
+    public static final int INSTRUCTION_CUPID = 9;
+    /** "kReturnDiamond". */
+    public static final int INSTRUCTION_RETURN_DIAMOND = 10;
+    /** "kGroup". */
+    public static final int INSTRUCTION_GROUP = 11;
+    /** "kScreenOperation". */
+    public static final int INSTRUCTION_SCREEN_OPERATION = 12;
+    /** "kBingo". */
+    public static final int INSTRUCTION_BINGO = 13;
+
     private CustomDecode() {
     }
 
     /**
-     * 解析信令类型，未知类型返回 0
+     * 解析信令类型，返回 INSTRUCTION_* 常量之一，未知类型返回 INSTRUCTION_UNKNOWN (0)
      */
     public final int analysisInstruction(byte[] array) {
         String jsonString = new String(array, StandardCharsets.UTF_8);
         // A bare notification string is not JSON, so it is matched before parsing, which would
         // otherwise fail and yield 0.
         if (jsonString.equals("kRecivedGiftNotify")) {
-            return 1;
+            return INSTRUCTION_GIFT_NOTIFY;
         }
         // 信令中的方括号替换为花括号后再按 JSON 解析
         String result = jsonString.replace("[", "{").replace("]", "}");
@@ -50,39 +83,40 @@
             if (type != null) {
                 switch (type) {
                     case "kScreenOperation":
-                        return 12;
+                        return INSTRUCTION_SCREEN_OPERATION;
                     case "kAgore":
-                        return 5;
+                        return INSTRUCTION_AGORE;
                     case "kBingo":
-                        return 13;
+                        return INSTRUCTION_BINGO;
                     case "kCupid":
-                        return 9;
+                        return INSTRUCTION_CUPID;
                     case "kGroup":
-                        return 11;
+                        return INSTRUCTION_GROUP;
                     case "kVideoHasView":
-                        return 7;
+                        return INSTRUCTION_VIDEO_HAS_VIEW;
                     case "kRequestGift":
-                        return 2;
-                    // The JSON form of the notification gets the same code, 1, as the bare string.
+                        return INSTRUCTION_REQUEST_GIFT;
+                    // The JSON form of the notification gets the same code,
+                    // INSTRUCTION_GIFT_NOTIFY, as the bare string.
                     case "kRecivedGiftNotify":
-                        return 1;
+                        return INSTRUCTION_GIFT_NOTIFY;
                     case "gift":
-                        return 4;
+                        return INSTRUCTION_GIFT;
                     case "kCard":
-                        return 8;
+                        return INSTRUCTION_CARD;
                     case "kPhotoHasView":
-                        return 3;
+                        return INSTRUCTION_PHOTO_HAS_VIEW;
                     case "kReturnDiamond":
-                        return 10;
+                        return INSTRUCTION_RETURN_DIAMOND;
                     case "kRequestGiftRefuse":
-                        return 6;
+                        return INSTRUCTION_REQUEST_GIFT_REFUSE;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
         }
-        return 0;
+        return INSTRUCTION_UNKNOWN;
     }
 
     public final GiftBean createGiftBeanFromByteArray(byte[] array) {
